The local head of this response only knows its eight declared keys. When a header arrives with any other key, that key is either skipped or makes the whole read fail, depending on how the JSON mapper is configured, so code holding the object can never see it. Such keys should be accepted whatever JSON value they carry, kept with that value, and be readable from the header object, as plain text where the value is simple. They should count in equality, hashing and the printed form. Written JSON, and headers without unknown keys, must behave as today.

The class binds a fixed set of eight strings, each to its own upper-case JSON key, and its opening comment says so. BRNO is the last of them, and straight after that field come the getters. Nothing in the class offers a home for a key outside the set, so a ninth key in an incoming header has nowhere to go. What happens to it then is decided by the mapper: Jackson's default is to reject an unknown property, and a mapper configured to be lenient skips it without a trace.

Either outcome is awkward for a header. T11003000034_07_out hands this object around through getLOCAL_HEAD and setLOCAL_HEAD, so whoever receives the response works with exactly what this class kept. If the sending side starts to include one more key, the strict mapper loses the whole response over it, and the lenient one leaves the caller unable to tell that the key was there. I want the header to hold on to it.

Jackson has a mechanism for this in the annotation package the class already imports from: a two-argument method marked JsonAnySetter receives every key that no declared property claims. I back it with a private LinkedHashMap named extraFields. The alternative is to declare a ninth string field each time a key turns up, but that only helps once somebody knows the key's name, and the point here is to cope with keys nobody has declared yet.

The type of the value matters more than it first seems. All eight declared values are strings, so a string parameter looks like the natural match. With a string parameter, though, an unknown key holding an object or an array would fail to bind, and a lenient mapper that skips such a key today would begin to throw. Taking Object avoids that regression: nested values arrive as maps and lists, numbers and booleans as their Java wrappers, and a JSON null as null.

Since most header values are short text, making each caller cast an Object would be clumsy. I therefore add extraFieldText, which gives the text of a string, number or boolean and null for everything else. I prefer null over the printed form of a nested map, because that form looks like data without being JSON. A caller who needs the nested value takes it from extraField. One limit deserves honesty: a number goes through a Java number first, so a value sent as 1.10 without quotes normally reads back as 1.1.

Null needs care as well, because extraField returns null both for a key that never came and for a key that came with null. hasExtraField separates the two by asking whether the map contains the key. For callers who want to walk everything, extraFields returns an unmodifiable view, so putExtraField stays the only way to add an entry.

Written JSON has to stay as it is. Whoever consumes it probably expects only the declared keys, and echoing unknown ones would quietly alter that output. Jackson discovers output properties through methods starting with get or is, so I give the new readers names without those prefixes, and the map itself is a private field with no annotation. With default visibility rules neither is picked up. The other route is a getter marked JsonIgnore, but that reserves the property's name and would swallow an incoming key that happened to be called the same. If the mapper in use widens field visibility, this point still has to be checked.

A consequence follows, and the opening comment should state it: reading a header, writing it and reading it again loses the extra keys. That fits the behaviour the same comment already describes for empty strings, which are dropped on writing and come back as null. Anyone who wants to forward an unknown key can read it and place it deliberately.

Take a header of USERID "T01", TRACE_NO "889" and COUNT 2. Under the present class a default mapper throws at TRACE_NO, and a lenient one produces an object where only USERID is set, with no sign of the other two. With the new map both mappers succeed, getUSERID still answers T01, extraFieldText gives "889" for TRACE_NO and "2" for COUNT, and extraField gives the number 2 for COUNT.

Equality currently ends by comparing BRNO and then returning true. If it stayed so, two headers that differ only in TRACE_NO would be equal while visibly holding different data. The final answer therefore becomes the comparison of the two maps. Two empty maps are equal, so headers without unknown keys compare just as before. Map equality ignores order, which suits JSON objects.

Hashing needs the matching step, but not unconditionally. An empty map hashes to 0, and folding that in would still multiply the running result by 59 and shift the hash of every ordinary header. I add the map's hash only when it has entries. Equal headers either both have entries or both have none, so the contract with equals holds, and the value for a header of just the declared fields stays the one the existing eight steps give.

The printed form gets the same treatment. Today the line closes its bracket right after BRNO. I keep the text up to that point and insert the map before the bracket only if it has entries. The example then ends in BRNO=null, extraFields={TRACE_NO=889, COUNT=2}), while a header with no unknown keys prints the same characters as now. Since the map keeps arrival order, two equal headers can print their extra keys in different orders, which is acceptable for a diagnostic string.

Some smaller cases fall out of this. Keys match exactly by default, so a lower-case userid lands among the extras and does not fill USERID. A key sent twice keeps the last value. If Java code calls putExtraField with a declared name, the declared field is not touched; I document that and do not police it, since a guard would mean a second list of the eight names to keep in step. And should a key later be promoted to a declared field, it stops appearing among the extras, so its readers would have to move along with it.

Tests should read the example through both a strict and a lenient mapper, and include an unknown key with a nested object, one with an array and one with null. They should pin that writing such a header gives only declared keys, that headers differing in one extra value are unequal, and that headers with the same extras in another order are equal with equal hashes. For a header with no unknown keys, the printed text and the hash should be fixed to what they are today, since those are the results most easily disturbed by accident.

@@ -3,16 +3,25 @@
  * through the field and its setter. No value is parsed or checked, so a flag such as RUN_SCRIPT
  * keeps whatever text arrives. Under NON_EMPTY a null or empty value is dropped from written JSON,
  * so a value set to an empty string comes back as null if that JSON is read back into this class.
+ * Any other key in JSON that is read is kept, with its value, in a separate map of extra fields.
+ * Those are there for reading only: they never appear in written JSON, so they are lost if that
+ * JSON is read back into this class.
  * Equality, hashing and toString all walk the eight fields in the same order, and a new field
- * needs adding to all three.
+ * needs adding to all three. Each of them then takes in the extra fields, which make no difference
+ * to the result when there are none.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_07;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T11003000034_07_outLocalHead {
     /**
      * 柜员号
@@ -70,6 +79,11 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("BRNO")
     private String BRNO;
+    /**
+     * Keys that were read but match none of the fields above, in the order they arrived.
+     * It has no annotation and no getter on purpose, so that Jackson does not write it out.
+     **/
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     public String getUSERID() {
         return USERID;
@@ -145,6 +159,58 @@
     @JsonProperty("BRNO")
     public void setBRNO(String BRNO) {
         this.BRNO = BRNO;
+    }
+
+    /**
+     * Keeps a key that none of the eight fields claims. Jackson calls this for every such key while
+     * reading, and a key that comes twice keeps its last value.
+     * The value is an Object because an unknown key may hold anything: a nested object arrives as a
+     * map, an array as a list, a number or boolean as its Java wrapper and a JSON null as null.
+     * Calling this with the name of a declared field does not set that field.
+     */
+    @JsonAnySetter
+    public void putExtraField(String name, Object value) {
+        extraFields.put(name, value);
+    }
+
+    /**
+     * All extra fields in the order they arrived, as a view that cannot be modified. Empty, never
+     * null, when there are none.
+     * The readers of extra fields do not start with get or is, because Jackson would take such a
+     * method for a property and write it out.
+     */
+    public Map<String, Object> extraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Tells whether the key was among the extra fields, which is also true when its value was null.
+     * The eight declared fields are not looked at.
+     */
+    public boolean hasExtraField(String name) {
+        return extraFields.containsKey(name);
+    }
+
+    /**
+     * The value of an extra field as it was stored, or null when the key is absent or its value was
+     * null. Use hasExtraField to tell these two apart.
+     */
+    public Object extraField(String name) {
+        return extraFields.get(name);
+    }
+
+    /**
+     * The value of an extra field as text, for the usual case of a simple value.
+     * A string comes back as is, a number or boolean in its Java text form. The result is null when
+     * the key is absent, when its value was null, and when it holds a nested object or an array,
+     * which have no plain text; extraField returns those.
+     */
+    public String extraFieldText(String name) {
+        Object value = extraFields.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -182,7 +248,8 @@
         Object this$BRNO = getBRNO();
         Object other$BRNO = other.getBRNO();
         if (this$BRNO == null ? other$BRNO != null : !this$BRNO.equals(other$BRNO)) return false;
-        return true;
+        // The extra fields come last; the order in which they arrived does not matter here.
+        return extraFields.equals(other.extraFields);
     }
 
     /**
@@ -218,12 +285,22 @@
         // Changing the field order here changes every hash value, but equal objects still hash
         // alike as long as both methods cover the same fields.
         result = result * PRIME + ($BRNO == null ? 43 : $BRNO.hashCode());
+        // Extra fields are mixed in only when there are any, so a header without them hashes by its
+        // eight fields alone.
+        if (!extraFields.isEmpty()) {
+            result = result * PRIME + extraFields.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with a null value shown as the text null.
-        return "T11003000034_07_outLocalHead(USERID=" + getUSERID() + ", STATE=" + getSTATE() + ", TRANSID=" + getTRANSID() + ", TRADECODE=" + getTRADECODE() + ", RUN_SCRIPT=" + getRUN_SCRIPT() + ", NODE_NAME=" + getNODE_NAME() + ", CIS_CODE=" + getCIS_CODE() + ", BRNO=" + getBRNO() + ")";
+        // Prints the eight fields in declaration order, with a null value shown as the text null.
+        String text = "T11003000034_07_outLocalHead(USERID=" + getUSERID() + ", STATE=" + getSTATE() + ", TRANSID=" + getTRANSID() + ", TRADECODE=" + getTRADECODE() + ", RUN_SCRIPT=" + getRUN_SCRIPT() + ", NODE_NAME=" + getNODE_NAME() + ", CIS_CODE=" + getCIS_CODE() + ", BRNO=" + getBRNO();
+        // Extra fields follow in the order they arrived, and are not mentioned when there are none.
+        if (!extraFields.isEmpty()) {
+            text = text + ", extraFields=" + extraFields;
+        }
+        return text + ")";
     }
 }
